When a screen highlights a list of patterns in a text, only the first occurrence of each pattern is styled. If a word such as "terms" appears twice, the second one stays plain, and listing the pattern twice does not help. Callers of `highlightPatterns` and `setHighlightedPatterns` should be able to ask for every occurrence to be styled, for underline, bold and color alike. This matters for longer texts, where a half-styled term looks like a mistake. Styling only the first occurrence must remain the default, so existing Kotlin calls keep their current result.

`highlightPatterns` takes a list of highlight patterns and a list of underline patterns, and it treats both in the same limited way. For each pattern it calls `fullText.indexOf(pattern)` once, works out `patternEndIndex`, and sets the spans over that single range. Nothing searches the text after the first match, so any later occurrence stays plain. The KDoc states this openly, so it is a deliberate limit rather than a bug, but a caller has no way to lift it.

A caller cannot work around the limit through the arguments either. Passing the same pattern twice runs the same `indexOf` from the start of the text and puts a second set of spans on the same range. A longer pattern with surrounding words would reach the second occurrence, but it would also style those surrounding words. The need therefore has to be met inside the search itself.

I want this to be opt-in. Existing texts may contain a term several times and rely on only the first one being emphasized, so a new default would change how those screens look. A trailing Boolean parameter `allOccurrences`, defaulting to false, fits the options these functions already take. Putting it last in both signatures keeps positional Kotlin calls valid. Default arguments do not help Java callers, because no `@JvmOverloads` stands on these functions, so a Java call, if there is one, would have to pass the extra argument. That still has to be checked.

The two loops need the same search, so I prefer one private helper to two copies of a while loop. `findPatternBounds` takes the patterns and the flag and returns start and end pairs, ordered first by pattern and then by position. Each loop then iterates over pairs destructured into `index` and `patternEndIndex`, and the `setSpan` calls inside can stay as they are. I also considered `Regex.findAll`, but the patterns are literal text and would need escaping, whereas repeated `indexOf` keeps the exact matching rule used today.

The helper builds a lazy sequence that starts at the first `indexOf` result and continues searching from the end of the previous match. It stops at -1, so a pattern that is absent contributes no pairs and the other patterns are still processed, which is what `return@forEach` achieves now. Without the flag the sequence is cut to one element, which is the same first match as before. Continuing from the end of a match means that matches of one pattern never overlap: for "aa" in "aaa" only the range 0 to 2 is styled.

The empty pattern needs care. The highlight loop skips blank patterns, and I keep that by filtering with `isNotBlank` before the search. The underline loop has no such check, so an empty underline pattern currently finds index 0 and sets a zero-length span there. If the helper searched for every occurrence of an empty string, it would find index 0 again and again and never finish. I therefore limit an empty pattern to one match even when the flag is on, which avoids the endless loop and leaves the underline case as it is.

Every range also needs its own span objects. Setting the same span instance a second time on a `SpannableString` moves it instead of styling a second range. The present code creates `UnderlineSpan`, `CustomTypefaceSpan` and `ForegroundColorSpan` inside the loop body, and since that body now runs once per match, each match gets fresh instances. The order of bold before color within a match does not change.

Take `fullText` "Read the terms and terms" with the pattern "terms", bold on and a non-null color. The present lines find index 9, so the bold and color spans cover 9 to 14 and the word at 19 stays plain. With the flag left out, the new lines give the same single range. With `allOccurrences` true, the search resumes at 14, finds 19 and styles 19 to 24 as well, and the next search from 24 returns -1 and ends the sequence.

`setHighlightedPatterns` has to accept the flag and pass it on, because otherwise only code that calls `highlightPatterns` directly could use it. Some comments also become false or incomplete: the file header says that spans go at the first occurrence, and the KDoc of `highlightPatterns` says that only the first one is styled. Both should describe the default and the option. The single-pattern helpers are a separate API, and I leave them alone.

A test should pin down the ranges returned by `getSpans` for the "terms" example, once with the default and once with the flag, and do so for underline patterns as well as highlight patterns. It should also cover an absent pattern placed before a present one, to show that the later one is still styled. An empty underline pattern with the flag on is worth its own case, since the main risk there is a call that never returns.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers for views, text, resources and in-app purchases. The text helpers build
  * a SpannableString over the given text and add bold-font, color and underline spans at the first
- * occurrence of each pattern. The TextView setters wrap that result in a SpannableStringBuilder
- * and set it as spannable text. The dp helpers convert to pixels through display metrics, and
+ * occurrence of each pattern. The helpers for pattern lists can style every occurrence instead.
+ * The TextView setters wrap that result in a SpannableStringBuilder and set it as spannable text.
+ * The dp helpers convert to pixels through display metrics, and
  * fetchOfferingPackages reads the current RevenueCat offering. The remaining functions cover
  * toasts, visibility, theme attributes, layout callbacks, data binding inflation and activity
  * launch.
@@ -203,27 +204,44 @@
 }
 
 /**
- * Styles only the first occurrence of each pattern in fullText. Underline patterns get an
- * UnderlineSpan. Highlight patterns get a bold font span when highlightedIsBold is true and a
- * color span when color is non-null. For example, with fullText "Read the terms and terms" and
- * pattern "terms", only indices 9 to 14 are styled.
+ * Returns the start and exclusive end index of the matches of each pattern, in pattern order. Only
+ * the first match counts unless allOccurrences is true, and matches of one pattern never overlap.
+ * A pattern that is absent contributes nothing.
+ */
+private fun String.findPatternBounds(
+    patterns: List<String>,
+    allOccurrences: Boolean
+): List<Pair<Int, Int>> {
+    return patterns.flatMap { pattern ->
+        // An empty pattern matches without advancing, so it is always limited to one match.
+        val maxMatches = if (allOccurrences && pattern.isNotEmpty()) Int.MAX_VALUE else 1
+        generateSequence(indexOf(pattern)) { index -> indexOf(pattern, index + pattern.length) }
+            .takeWhile { it != -1 }
+            .take(maxMatches)
+            .map { index -> Pair(index, index + pattern.length) }
+            .toList()
+    }
+}
+
+/**
+ * Styles the first occurrence of each pattern in fullText, or every occurrence when allOccurrences
+ * is true. Underline patterns get an UnderlineSpan. Highlight patterns get a bold font span when
+ * highlightedIsBold is true and a color span when color is non-null. For example, with fullText
+ * "Read the terms and terms" and pattern "terms", only indices 9 to 14 are styled by default, and
+ * allOccurrences adds indices 19 to 24.
  */
 fun Context.highlightPatterns(
     fullText: String,
     patterns: List<String>,
     underlinePatterns: List<String>?,
     highlightedIsBold: Boolean,
-    color: Int?
+    color: Int?,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(fullText)
 
     if (!underlinePatterns.isNullOrEmpty()) {
-        underlinePatterns.forEach { pattern ->
-            val index = fullText.indexOf(pattern)
-            // indexOf returns -1 when the pattern is absent, and return@forEach skips only this
-            // pattern, not the ones after it.
-            if (index == -1) return@forEach
-            val patternEndIndex = index + pattern.length
+        fullText.findPatternBounds(underlinePatterns, allOccurrences).forEach { (index, patternEndIndex) ->
             spannableString.setSpan(
                 UnderlineSpan(),
                 index,
@@ -234,12 +252,8 @@
     }
 
     if (patterns.isNotEmpty()) {
-        patterns.forEach { pattern ->
-            if (pattern.isBlank()) return@forEach
-            val index = fullText.indexOf(pattern)
-            if (index == -1) return@forEach
-            val patternEndIndex = index + pattern.length
-
+        val nonBlankPatterns = patterns.filter { it.isNotBlank() }
+        fullText.findPatternBounds(nonBlankPatterns, allOccurrences).forEach { (index, patternEndIndex) ->
             if (highlightedIsBold) {
                 spannableString.setSpan(
                     CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_bold)),
@@ -368,7 +382,7 @@
 
 /**
  * Shows fullText with highlightPatterns applied. A null underlinePatterns, the default, adds no
- * underline.
+ * underline. Set allOccurrences to style every match of each pattern instead of only the first.
  */
 @Suppress("unused")
 fun AppCompatTextView.setHighlightedPatterns(
@@ -376,10 +390,11 @@
     underlinePatterns: List<String>? = null,
     fullText: String,
     color: Int?,
-    bold: Boolean = true
+    bold: Boolean = true,
+    allOccurrences: Boolean = false
 ) {
     val builder = SpannableStringBuilder()
-    builder.append(context.highlightPatterns(fullText, patterns, underlinePatterns, bold, color))
+    builder.append(context.highlightPatterns(fullText, patterns, underlinePatterns, bold, color, allOccurrences))
     setText(builder, TextView.BufferType.SPANNABLE)
 }
 
